List values mishandle empty and missing strings in their text form. With an empty separator, setting a non-empty text never finishes. Setting a null text empties the list before failing, and the value is not marked modified. An empty first item vanishes from the joined text, so later items appear to move up. An empty separator should mean the default one, as it already does in XML definitions, including when items are joined. A null text should still fail with NullPointerException but leave the items alone. Every two neighbouring items should be separated. Text ending in a separator should read as today.

The three faults share a root: the conversion between a list and its single-string form assumes that the strings involved have some length. The separator, the text to be split and the first item can each break that assumption, and each breaks it differently. I treat them as one piece of work because they all sit on the same path, getValue in one direction and setValue in the other, with the separator joining the two.

The worst case is the empty separator. setSeparator replaces only null with DEFAULT_SEPARATOR and stores anything else as given, so an empty string gets through. setValue then computes a sepLen of 0. In its loop the check on the remaining length always passes, the substring from i to i is empty and equals the separator, and an empty item is added. After that i grows by sepLen, which is nothing, so the loop meets the same position again.

Take a list with an empty separator and the text "ab". At i equal to 0 the loop adds an empty string, stays at 0, adds another, and carries on until memory runs out. The exit condition compares i with valueEnd, which is 2, and i never gets there. With an empty text the loop body never runs, so the fault stays hidden until someone sets real content. Under the new code, setSeparator resolves the empty string to ";" up front, and "ab" becomes the single item "ab".

I see three possible meanings for an empty separator: reject it, treat it as "do not split", or treat it as absent. The XML constructor already settles the question for definitions, because an empty item-separator attribute falls back to the default there. Throwing from setSeparator would make the same input valid in one route and an error in the other. A "do not split" mode would be a new feature that a definition could not express, since the empty attribute already means the default.

So I want one rule with one home. A small private static method, normalizeSeparator, returns the default for null or empty input and otherwise hands back what it was given. The constructor and setSeparator both go through it. The constructor's outcome does not change: a missing attribute still gives ";", and a given separator such as "##" is kept. The gain there is that the two routes cannot drift apart again.

This does change something for a caller who sets an empty separator purely to concatenate. Items "one" and "two" join to "onetwo" today in that state and will join to "one;two". getSeparator will also report the default, not an empty string. I accept that, because such a list is one setValue call away from hanging, and the task states the new meaning openly. The callers I know of pass "##" and "--##--", and neither is affected.

The modified flag needs care in setSeparator. Today both branches set it only if the stored separator differs from the new one, and I keep that by comparing against the resolved separator. Passing an empty string to a list that already uses ";" therefore leaves the flag as it is, where at present it is raised. Passing it to a list that uses "##" raises the flag, since the separator really changes. Passing null behaves as it does now in both situations.

The null text is a quieter fault. setValue clears itemList first and reads value.length() only afterwards, so a null value throws once the items are already gone. The assignment to modified comes at the very end and is never reached. A list holding "a" and "b" ends up empty, and unless the flag was already set, nothing records the loss. A caller that catches the exception and carries on would have a silently emptied value.

I keep the exception and change the order. setValue splits into a separate list, newItems, and touches itemList only when the split is complete. A null value then throws at the first indexOf call, with "a" and "b" still in place and the flag untouched, which is right because nothing changed. Turning null into an empty list would be friendlier on the surface, but it would hide a caller's mistake and wipe the data anyway. I refill the existing itemList object and do not swap in the new one, so anything holding that list object keeps seeing the current content.

Since the splitting has to move off itemList anyway, I express it with indexOf in place of comparing a substring at every position. The matches are the same: the leftmost full separator from the current start, then continuing just after it. "a;;b;" gives "a", "" and "b" under both forms, with the final empty part dropped. With "##" as separator, "a###b" gives "a" and "#b" in both. The loop needs a non-empty separator to move forward, since indexOf with an empty string would stall just as badly, and that is exactly what resolving the separator on the way in provides.

The third fault is in getValue. It decides whether to write a separator by asking whether the buffer already holds text, which is a stand-in for "this is not the first item" and fails when the first item is empty. Items "" and "a" join to "a" today, and so does the one-item list "a". Two empty items followed by "a" collapse to "a" as well. The new loop appends each item and then a separator only if the iterator has another one, so "" and "a" give ";a", which setValue already reads back as "" and "a".

I leave the trailing side alone on purpose. Items "a" and "" join to "a;" both before and after, and setValue reads that as just "a". Keeping the last empty part would make the two directions fully symmetrical, but it would add an item to every text that merely ends in a separator. GCDefinitions builds its conflict list from a buffer passed to setValue, and whether that buffer can end in a separator still has to be checked. I write the rule into the method comments so the remaining asymmetry is stated. An empty list and a list of one empty item both still give an empty string, and the text form has no way to tell them apart.

GCDefinitions also appends the joined text of a list to another buffer, so the getValue change can reach it if its first entry is ever empty. That is probably not the case for a list of conflicts, but it is worth a look. The parameter classes JobParams and ShimParams walk the items through an iterator and do not depend on the joined form there. No signature changes, and setValue keeps its declared GCVException.

Tests should pin down each fault with its neighbours. For the separator: set it to an empty string, expect ";" from getSeparator, and expect "a;b" to split in two, under a time limit so that a regression fails instead of hanging. For null text: expect NullPointerException, the same items as before and an unchanged modified state. For joining: "" and "a" give ";a", two empty items give ";", and a list without empty items joins as it does now. A last check that "a;;b;" still yields three items guards the rewritten split, and a run with a longer separator such as "--##--" covers the step past a match.

@@ -46,13 +46,9 @@
     {
         super(name, TYPE_LIST);
 
-        // getAttributeNS returns an empty string for a missing attribute, which falls back to the
-        // default separator.
-        separator = definition.getAttributeNS(null, "item-separator");
-        if ((separator == null) || (separator.length() == 0))
-        {
-            separator = DEFAULT_SEPARATOR;
-        }
+        // getAttributeNS returns an empty string for a missing attribute, which
+        // normalizeSeparator turns into the default separator.
+        separator = normalizeSeparator(definition.getAttributeNS(null, "item-separator"));
         
         typeHint = definition.getAttributeNS(null, "type-hint");
         // An empty or unknown type-hint attribute is dropped rather than rejected, unlike
@@ -109,6 +105,23 @@
         }
     }
 
+    /**
+     * Resolve a requested separator to one that can delimit items. An empty separator
+     * matches at every position of a text, so it is treated like a missing one.
+     *
+     * @param     requested The requested separator; may be null or empty.
+     * @return    The requested separator, or the default if it is null or empty.
+     */
+    private static String normalizeSeparator(String requested)
+    {
+        if ((requested == null) || (requested.length() == 0))
+        {
+            return DEFAULT_SEPARATOR;
+        }
+
+        return requested;
+    }
+
     private static boolean checkHint(String hint)
     {
         if (hint == null)
@@ -153,7 +166,9 @@
 
     /**
      * Return the list's content as a String, with items joined by the
-     * list's separator.
+     * list's separator. A separator stands between every two neighbouring
+     * items, even if they are empty. An empty list and a list of one empty
+     * item both give an empty String.
      *
      * @return    The list as a separator-joined String.
      */
@@ -164,16 +179,14 @@
         Iterator it = itemList.iterator();
         while (it.hasNext())
         {
-            String item = (String)it.next();
-
-            // An empty first item leaves the buffer empty, so no separator precedes the next one;
-            // e.g. items "", "a" join to "a", not ";a".
-            if (sb.length() != 0)
+            sb.append((String)it.next());
+
+            // Depends on the position, not on the text gathered so far, so an empty first item
+            // keeps its place; e.g. items "", "a" join to ";a".
+            if (it.hasNext())
             {
                 sb.append(separator);
             }
-
-            sb.append(item);
         }
 
         return sb.toString();
@@ -204,7 +217,9 @@
     }
 
     /**
-     * Set a GCListValue's value.
+     * Set a GCListValue's value. The text is split at the list's separator; an
+     * empty part at its end is dropped. If value is null, a NullPointerException
+     * is thrown and the list keeps its items.
      *
      * @param         value The list as a String.
      * @exception     GCVException Never thrown.
@@ -212,49 +227,31 @@
     public void setValue(String value) throws GCVException
     {
         // Splits on the full separator string; e.g. with ";" the text "a;;b;" gives "a", "", "b",
-        // and the trailing empty part is dropped. A null value throws when its length is read.
+        // and the trailing empty part is dropped. The split is completed before the list is
+        // touched; a null value throws at the first search and leaves the items as they are.
+        List newItems = new LinkedList();
+
+        int itemStart = 0;
+        int itemEnd = value.indexOf(separator);
+
+        // The separator is never empty, so every match moves itemStart forward.
+        while (itemEnd >= 0)
+        {
+            // Two separators in a row give an empty String here.
+            newItems.add(value.substring(itemStart, itemEnd));
+
+            itemStart = itemEnd + separator.length();
+            itemEnd = value.indexOf(separator, itemStart);
+        }
+
+        // Add any remaining chars, if not empty.
+        if (itemStart < value.length())
+        {
+            newItems.add(value.substring(itemStart));
+        }
+
         itemList.clear();
-
-        int sepLen = separator.length();
-        int valueEnd = value.length();
-
-        int itemStart = 0;
-
-        for (int i = 0; i < valueEnd; )
-        {
-            // Near the end fewer characters remain than the separator length, so no match is
-            // possible and the loop just advances.
-            if ((valueEnd - i) >= sepLen)
-            {
-                if (separator.equals(value.substring(i, i+sepLen)))
-                {
-                    if (itemStart < i)
-                    {
-                        itemList.add(value.substring(itemStart, i));
-                    }
-                    else
-                    {
-                        itemList.add(""); // Empty item; store empty String.
-                    }
-                    i += sepLen;
-                    itemStart = i;
-                }
-                else
-                {
-                    i++;
-                }
-            }
-            else
-            {
-                i++;
-            }
-        }
-
-        // Add any remaining chars, if not empty.
-        if (itemStart < valueEnd)
-        {
-            itemList.add(value.substring(itemStart, valueEnd));
-        }
+        itemList.addAll(newItems);
 
         // Always marks modified, even if the same items result.
         modified = true;
@@ -272,23 +269,17 @@
     /**
      * Set the list's item separator.
      *
-     * @param     newSeparator The new separator; null restores the default.
+     * @param     newSeparator The new separator; null or an empty String
+     *            restores the default.
      */
     public void setSeparator(String newSeparator)
     {
-        if (newSeparator == null)
-        {
-            // Modified is set only when the separator actually changes; the items are not
-            // re-split.
-            modified = modified
-                    || (separator.equals(DEFAULT_SEPARATOR) == false);
-            separator = DEFAULT_SEPARATOR;
-        }
-        else
-        {
-            modified = modified || (separator.equals(newSeparator) == false);
-            separator = newSeparator;
-        }
+        String resolved = normalizeSeparator(newSeparator);
+
+        // Modified is set only when the separator actually changes; the items are not
+        // re-split.
+        modified = modified || (separator.equals(resolved) == false);
+        separator = resolved;
     }
     
     /**
